The four data-access methods for TR_REGISTRO_OPERACIONES close their PreparedStatement, and in the query method the ResultSet too, only at the end of the happy path. When binding, the debug cast, execution or row reading fails, the exception jumps straight to the catch block and the statement and cursor stay open on the shared connection until it is closed. Resources should be released on every path, success or failure. A failure while closing should be logged, not allowed to turn an operation that already succeeded into an error or to hide the original exception.

Each of the four methods follows the same pattern. It creates the statement through TrUtil.createPreparedStatement, binds values, runs it, and then calls pstmt.close() inside the try. The query method also calls rs.close() just before that. The catch block logs the error and wraps it in a TrException. Nothing closes anything once control has left the try early, so this is the old close-at-the-end idiom, and it is only correct when nothing goes wrong.

That idiom leaks in this file on several real paths. In eliminarRegistroOperacion, a null idRegistro throws a NullPointerException at setBigDecimal after the statement already exists. The comment there says the catch turns it into a TrException, and it does, but the statement is never closed. In insertarRegistroOperacion and modificarRegistroOperacion, a null getREFRELACIONINTE() fails the same way. The insert comment even calls that relation key required. A constraint violation inside executeUpdate, or a failure while reading a row in obtenerRegistroOperacion, leaves both the cursor and the statement open. On databases that cap open cursors per session, repeated failures against a long-lived Conexion probably build up until unrelated calls start failing.

One concrete case: modificarRegistroOperacion gets a registro whose REFRELACIONINTE is null. Today the audit parameters bind, then the relation key line throws a NullPointerException, the catch logs it and throws TrException, and the PreparedStatement stays open. After the change the caller gets the same TrException with the same message and cause, and the statement is closed before that exception leaves the method.

The idiom I reach for is try/catch/finally, with the close done in the finally block. I also considered try-with-resources. It would look neat, but the statement is created in the middle of the try, after the SQL text has been built and a sequence value fetched. The file is also written in a pre-Java-7 style, with explicit type arguments on every new ArrayList. Moving the SQL building out of the try so it could sit in a resource header would change which exceptions get wrapped, and it would lean on a language level I would rather not assume. A finally block keeps the current structure and the current error wrapping exactly as they are.

Closing in finally brings its own problem. close() declares SQLException, so a bare call in finally could throw and replace the exception already in flight, losing the real cause. I therefore add one private method, cerrarRecursos, that takes the statement and the result set. It closes each one only if it is non-null, and it catches and logs any failure through log.error(ex), guarded by isErrorEnabled, which is how the file already logs. The result set is closed before the statement. The three update-style methods pass null for the result set.

The null checks matter because pstmt is declared as null before the try. If createPreparedStatement itself fails, or if the sequence call in the insert throws before the statement exists, pstmt is still null when finally runs. The same holds for rs in the query method when executeQuery fails. Both are safe with the helper.

There is one behaviour change a caller could notice, and I accept it on purpose. Today a failure in pstmt.close() after executeUpdate has succeeded is caught and rethrown as TrException, so a delete or update that really happened is reported as failed. For the insert, the new key is never returned even though the row exists. With the new lines that close failure is only logged. The method returns the row count or the key, and in the insert registro.setREFREGOPERACION has already run. I think that is more honest, since the data operation did happen, but it is a visible difference and the task states it.

In insertarRegistroOperacion the successful branch returns from inside the try. A finally block still runs on that return, so the statement is closed before idRegistro reaches the caller. The comment about storing the new key only on a successful insert stays true, because that logic is untouched. The fall-through path that resets the key to zero and returns after the try also gets the close.

The other places are mechanical. I remove the pstmt.close() calls, and in obtenerRegistroOperacion the rs.close() call, from the success path, and I add a finally block to each method's try/catch. In eliminarRegistroOperacion and modificarRegistroOperacion the closing brace of the catch is over-indented today. Since I am touching that line to attach the finally, I align it with the try as the insert method already does. The query method's return line is also over-indented, and I bring it in line with the same reasoning. The new helper goes at the end of the class.

For the query method, consider a call with a non-null key and an empty generated clause. The SQL text, the binding order and the zero-length array for an empty result all stay as they are. The only difference is that the statement and cursor are closed in finally instead of at the end of the try. If establecerParametrosWhere throws partway through binding, today the statement is left open. With the change it is closed, and the same TrException carrying the same message reaches the caller.

Nothing outside this class needs to change. The helper is private, no public signature moves, and the methods still throw the same TrException with the original message and cause for every failure they reported before. The one exception is a failure in close(), as described above. No SQL text, column order or parameter index changes.

A test should pin down three things. First, with a mocked Conexion whose statement throws during executeUpdate, close() is still called exactly once and the TrException carries the original cause, not a close error. Second, when close() itself throws after a successful executeUpdate, modificarRegistroOperacion returns the row count and does not throw. Third, in obtenerRegistroOperacion, when reading a row fails, both the result set and the statement are closed, result set first. A fourth check could cover insertarRegistroOperacion returning the key and still closing the statement when the insert succeeds.

@@ -76,13 +76,14 @@
 					log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
 			}
 			numFilas = pstmt.executeUpdate();
-			pstmt.close();
 		} catch (Exception ex) {
 			if (log.isErrorEnabled()) {
 			   log.error(ex);
 			}
 			throw new TrException(ex.getMessage(), ex);
-			}
+		} finally {
+			cerrarRecursos(pstmt, null);
+		}
 
 		// Number of rows deleted, so 0 means no row had that X_REOP value.
 		return numFilas;
@@ -154,7 +155,6 @@
 				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
 			}
 			numFilas = pstmt.executeUpdate();
-			pstmt.close();
 			// Only on a successful insert is the new key stored back into registro; otherwise
 			// registro is left alone and the returned key is reset to 0, which the caller can test
 			// for.
@@ -173,6 +173,8 @@
 			   log.error(ex);
 			}
 			throw new TrException(ex.getMessage(), ex);
+		} finally {
+			cerrarRecursos(pstmt, null);
 		}
 		if(log.isDebugEnabled()){
 			log.debug("return " +idRegistro, methodName);
@@ -224,13 +226,14 @@
 					log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
 			}
 			numFilas = pstmt.executeUpdate();		
-			pstmt.close();
 		} catch (Exception ex) {
 			if (log.isErrorEnabled()) {
 			   log.error(ex);
 			}
 			throw new TrException(ex.getMessage(), ex);
-			}
+		} finally {
+			cerrarRecursos(pstmt, null);
+		}
 
 		// Number of rows updated; 0 means no row matched the key in registro.
 		return numFilas;
@@ -315,8 +318,6 @@
 				registro.setDESCRIPCION( rs.getString( "D_DESCRIPCION" ) );
 				lst.add(registro);
 			}
-			rs.close();
-			pstmt.close();
 			// An empty result gives a zero-length array rather than null.
 			arrayRegistros = new TrRegistroOperacion[lst.size()];
 			arrayRegistros = lst.toArray(arrayRegistros);
@@ -326,7 +327,31 @@
 				log.error(ex);
 			}
 			throw new TrException(ex.getMessage(), ex); 
-		} 
-			return arrayRegistros;
+		} finally {
+			cerrarRecursos(pstmt, rs);
+		}
+		return arrayRegistros;
+	}
+
+	/*Cierra el ResultSet y el PreparedStatement, si existen, sin ocultar la excepción original*/
+	private void cerrarRecursos(PreparedStatement pstmt, ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception ex) {
+				if (log.isErrorEnabled()) {
+				   log.error(ex);
+				}
+			}
+		}
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (Exception ex) {
+				if (log.isErrorEnabled()) {
+				   log.error(ex);
+				}
+			}
+		}
 	}
 }
